The payment-reserved notification tile is supposed to open the share screen for the rental it refers to. Today nothing in the fragment lets a caller hand it a rental id. The argument key is private, and the companion has no way to build a configured instance. As a result the id is almost always missing. Tapping the tile still opens the share screen and logs the "opened" event, but with a null rental. Callers need a supported way to create the tile for a given rental. A tile with no usable rental id should not launch the share screen at all.

The fragment reads its rental id lazily from its arguments under the key held in `ARG_RENTAL_ID`. When the view is created, it attaches a click listener to the root view. The listener builds an intent for `ShareActivity`, puts the result of `getRentalId()` under `"notification_rental_id"`, starts the activity and logs `"dashboard.share.opened"`. Every part of that chain assumes the id is present.

Nothing in the class makes sure it is. `ARG_RENTAL_ID` is private. The nested `Companion` has only a private constructor and no members. So no caller can put the id into the arguments except by copying the string literal from here. The dashboard observer builds the tile with a plain `new PaymentReservedFragment()`, so the arguments are probably null or lack this key. In that case the lazy block returns null and the share screen is opened with a null extra.

Take a tile created the way the observer creates it today, with no arguments. `getArguments()` is null and `getRentalId()` yields null. A tap still starts `ShareActivity` with `"notification_rental_id"` set to null and records the share-opened event. A tile whose arguments hold an empty string behaves the same, except the extra is an empty string. In both cases the user lands on a share screen that has nothing to share, and analytics counts an opening that shares nothing.

The real fix has two halves. First, the class must offer a supported way to be created for a rental. I give `Companion` a `newInstance(rentalId)` factory. It builds a `Bundle`, stores the id under `ARG_RENTAL_ID`, creates the fragment and attaches the bundle with `setArguments`. Because the factory lives in the class, the private key stays private and callers never repeat the literal. A factory on the companion fits how the class is already laid out, so this beats exposing the key or adding a setter. A setter would also be lost when the fragment is recreated, whereas arguments survive recreation.

Second, the tile must behave sensibly when the id is still absent, because the existing caller does not pass one. I considered checking inside the click lambda. That would leave the view looking clickable while doing nothing. Instead I read the id once in `onViewCreated`. If it is null, I clear any listener, mark the view not clickable and return before the listener is set. The lambda then captures that local, which is effectively final, rather than calling `getRentalId()` again. It is the same lazy value either way, but capturing makes it clear which id the check just passed.

An empty string is no better than null for a share screen. So the lazy delegate normalises it. When there are no arguments it returns null, as before. When the stored string is empty, `TextUtils.isEmpty` folds it to null too, so `onViewCreated` only needs to test for null. That needs an `android.text.TextUtils` import, which is part of the Android platform the file already uses.

The extra name passed to `ShareActivity` must not change, because that activity probably reads it by this exact string. I move the literal into a private constant, `EXTRA_NOTIFICATION_RENTAL_ID`, with the same value `"notification_rental_id"`. The contract between the two screens then sits next to the argument key instead of inside a lambda. The analytics event name and the order of start-then-log stay exactly as they are.

With the new lines, `newInstance("r-42")` gives a fragment whose arguments hold `"r-42"` under `ARG_RENTAL_ID`. `onViewCreated` finds a non-null id and installs the listener. A tap starts `ShareActivity` with `"notification_rental_id"` set to `"r-42"` and logs the event as before. A fragment built with the bare constructor, or with an empty id, gets a null id. Its root view is non-clickable, so a tap neither opens the share screen nor logs anything.

The no-argument constructor stays public and unchanged, so the observer's `new PaymentReservedFragment()` still compiles and still yields a tile. The only difference is that the tile no longer launches an empty share screen. That caller should probably move to the factory so the tile becomes tappable again, but that belongs outside this class. One point still needs checking there: `SimpleNotificationFragment` may read its own values, such as the notification type, from the arguments. If so, the caller should add them to the same bundle after `newInstance` rather than replacing it.

A test should pin down three cases. First, `newInstance` with a real id produces an intent carrying that id under `"notification_rental_id"` when the view is clicked. Second, a fragment without arguments ends up with a non-clickable root and starts no activity. Third, an empty id is treated exactly like a missing one. It is also worth asserting that the analytics event fires only when the share screen actually opens.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.obvetix.readyto.ShareActivity;
@@ -18,6 +19,7 @@
     private final Lazy<String> rentalId$delegate;
     private HashMap _$_findViewCache;
     private static final String ARG_RENTAL_ID = "arg_rental_id";
+    private static final String EXTRA_NOTIFICATION_RENTAL_ID = "notification_rental_id";
     
     public static final Companion Companion = new Companion();
     
@@ -25,10 +27,14 @@
         super();
         rentalId$delegate = LazyKt.lazy(() -> {
             Bundle arguments = getArguments();
-            if (arguments != null) {
-                return arguments.getString(ARG_RENTAL_ID);
+            if (arguments == null) {
+                return null;
             }
-            return null;
+            String id = arguments.getString(ARG_RENTAL_ID);
+            if (TextUtils.isEmpty(id)) {
+                return null;
+            }
+            return id;
         });
     }
     
@@ -41,10 +47,17 @@
     android.view.View view, @org.jetbrains.annotations.Nullable()
     android.os.Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        String rentalId = getRentalId();
+        if (rentalId == null) {
+            // Without a rental there is nothing to share, so the tile stays inert.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
         view.setOnClickListener(clickedView -> {
             Context context = view.getContext();
             Intent intent = new Intent(context, ShareActivity.class);
-            intent.putExtra("notification_rental_id", getRentalId());
+            intent.putExtra(EXTRA_NOTIFICATION_RENTAL_ID, rentalId);
             context.startActivity(intent);
             AnalyticsTracker.logEvent(context, "dashboard.share.opened");
         });
@@ -87,5 +100,14 @@
         private Companion() {
             super();
         }
+        
+        public final PaymentReservedFragment newInstance(@org.jetbrains.annotations.Nullable()
+        java.lang.String rentalId) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_RENTAL_ID, rentalId);
+            PaymentReservedFragment fragment = new PaymentReservedFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 }
